Committing a manual card payment when the configured reader name is not one the dialog knows does nothing: no authorizer is started and no error is shown. A "SUBMIT" toast still appears, and it also appears after a configuration failure. An unknown reader should be treated as a configuration failure (error toast, cancel listener, dialog closed), and "SUBMIT" should appear only when a transaction was actually sent.

Today `startAuthorizer` switches on the lower-cased `PosConfig.USB_READER_NAME`. It only has "dynamag" and "syvivia" cases and no outer default. A reader such as "idtech" falls straight through: `authorizer` stays null, `sendManualTransaction` never runs and nothing is logged. The commit handler then shows "SUBMIT" anyway. The cashier believes the payment is on its way while the dialog just sits there. The same unconditional "SUBMIT" toast also follows the known-reader/wrong-authorizer path, right after `initConfigFailed` has shown its own error and begun dismissing. The two messages contradict each other.

I want the handler to know whether anything was sent. One option is to check `authorizer != null` after the call. But `authorizer` can still hold an instance from an earlier, declined commit, so that check is not reliable. Instead I make `startAuthorizer` return a boolean: true right after `sendManualTransaction` in each supported pair, false otherwise. The handler shows "SUBMIT" only on true. The method is private, so no caller elsewhere is affected.

For the unknown reader I add an outer `default` that calls `initConfigFailed`. The reader then gets the same outcome as a bad authorizer pairing: the "CC Init Failed" toast, an error log naming both config values, the cancel listener, and dismissal. That is a visible change, because the cancel listener now fires for an unknown reader where it never did before. The comment above the switch claimed this case creates nothing and shows no message, and the handler's comment described the toast as unconditional, so both comments get rewritten. Supported pairs behave exactly as before, except that the toast is now gated on the return value.

Some examples:
- "Dynamag"/"Mercury" is sent and shows "SUBMIT", as before.
- "Dynamag"/"datacap" previously showed both the failure toast and "SUBMIT". Now it shows only the failure toast.
- "idtech"/"mercury" previously showed only "SUBMIT" and kept the dialog open. Now it shows the failure toast, notifies the cancel listener and dismisses.

A test should pin down the unknown-reader case: cancel listener invoked, no authorizer created. `getTransInfo` is untouched, so the existing zip and CVV assertions are unaffected.

@@ -129,10 +129,11 @@
             public void onClick(View v) {
                 CCTransaction ccTran = getTransInfo();
                 if (ccTran.transType == null) return; // a field failed its check: its toast shows, nothing is sent
-                startAuthorizer(ccTran);
-                // This toast follows startAuthorizer whatever it chose, including the
-                // configuration-failure path that has already begun dismissing the dialog.
-                Toast.makeText(getActivity().getApplicationContext(), "SUBMIT", Toast.LENGTH_LONG).show();
+                // Only a transaction actually handed to an authorizer is reported as submitted.
+                // The configuration-failure path shows its own toast and dismisses the dialog.
+                if (startAuthorizer(ccTran)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "SUBMIT", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -180,18 +181,18 @@
     }
 
     //Credit Card Auth
-    private void startAuthorizer(CCTransaction ccTran) {
+    private boolean startAuthorizer(CCTransaction ccTran) {
         // The authorizer is chosen by the reader and authorizer pair. Dynamag with mercury gives
-        // Mercury_cc, and syvivia with datacap gives NetePay_cc. A known reader with any other
-        // authorizer goes to initConfigFailed. A reader name matching neither case creates nothing
-        // and shows no message.
+        // Mercury_cc, and syvivia with datacap gives NetePay_cc. Any other pair, including a
+        // reader name matching neither case, goes to initConfigFailed. Returns true only when
+        // the transaction was sent to an authorizer.
         switch (PosConfig.USB_READER_NAME.toLowerCase()) {
             case "dynamag":
                 switch (PosConfig.CREDITCARD_AUTHORIZER.toLowerCase()) {
                     case "mercury":
                         authorizer = new Mercury_cc(this.getActivity().getApplicationContext(), ccTran);
                         sendManualTransaction(ccTran);
-                        break;
+                        return true;
                     default:
                         initConfigFailed();
                 }
@@ -203,13 +204,15 @@
                         // receives the application context.
                         authorizer = new NetePay_cc(this.getActivity(), ccTran);
                         sendManualTransaction(ccTran);
-                        break;
+                        return true;
                     default:
                         initConfigFailed();
                 }
                 break;
-        }
-
+            default:
+                initConfigFailed();
+        }
+        return false;
     }
 
     /**
